The plain check of day totals only groups meals that all fall on one day, over a range of exactly one day. Nothing checks that meals on two different days are totalled apart, or that a meal from before the asked range is left out of it. A week view or a day switch relies on both, and a bug that adds yesterday's calories into today's total would pass every plain check today. I want checks, runnable without the activity or server, covering two days side by side and a meal just outside the range.

The one plain test of day grouping, dayTotalsCountCaloriesTimesServingsAndDropOpenEntries, builds a lunch and an open dinner, both dated today. It asks DLMFoodLogDay.groupFoodLogs for the range from today's midnight to 86,400,000 ms later and expects one day with a total of 180. That covers serving multiplication and the open entry, but only in the case where every meal sits inside a single day. The parts of grouping that can mix days up are never used: splitting meals by date when the range spans more than one day, and skipping a meal whose date lies before the range.

Those are exactly what the app leans on when it moves between days. The UI test aMealOfYesterdayShowsOnYesterdayAlone checks the same idea through the screen, but that drags in sign-in, the server, fragments and waits. A plain test of the grouping names the cause directly if it ever breaks, and it runs without Robolectric's activity set-up mattering.

I add two cases next to the existing one. The first logs today's rice, 120 calories at 1.5 servings, and yesterday's soup, 200 calories at one serving. It groups them over the range from yesterday's midnight to the end of today and expects two days whose totals are 180 and 200. The second uses the same two meals but only today's one-day range, and expects the returned days to add up to 180. If yesterday's soup leaked in, the sum would be 380.

I do not assume the order in which groupFoodLogs returns days. The existing test only ever sees one day, so nothing in these lines tells me whether days come oldest or newest first. Checking that the totals contain 180 and 200 pins what matters without fixing an order the code may never have promised. The failure message is the list itself, so a mismatch shows both numbers. In the same spirit, the second case sums every returned day rather than assuming exactly one, because the code may return an empty day for a range with no meals, or no day at all. Either way the sum must be 180.

To keep both cases short I add a small static helper that calls groupFoodLogs and collects each day's calculateTotalCalories into a list of integers. The existing assertion compares that value with the literal 180, so it is probably integral already. I still cast to int when collecting, so the list is plain Integers whatever the exact return type turns out to be. The meals reuse the file's own item helper, so no new construction code appears. I leave the existing one-day test exactly as it is; its size, total and open-entry checks all stay.

The range boundaries need care. Adding two times 86,400,000 to yesterday's midnight would be off by an hour across a daylight-saving change. So the start is DLMDate.parseYearMonthDay(yesterday) and the end is DLMDate.parseYearMonthDay(today) plus 86,400,000, which is the same end the existing test uses. Yesterday's date string is built as the UI test builds it, by subtracting 24 * 3600 * 1000 ms from now. That expression stays well inside int range, as the file already notes.

For concrete values: in the two-day case the rice gives 120 × 1.5 = 180 and the soup gives 200 × 1 = 200, so the expected list holds 180 and 200 in some order, with size 2. In the one-day case the soup is dated before the start, so only 180 remains. Under the present file neither outcome is checked at all. A grouping that put every meal into the first day would still pass today.

Both new tests are plain methods without the activity. They still run under the class's Robolectric runner, and the @Before sign-in and @After destroy still happen around them, as they already do for the existing plain test and the checklist test. They touch no server state, so they do not depend on or disturb the meals other tests log.

The header comment says the class holds "two plain checks of day totals and the checklist preference". With more plain checks that count becomes wrong, so I reword it to describe plain checks of day totals over one day or two, plus the checklist preference. The class javadoc lists "the day's nutrition totals", so I extend it to the totals of days side by side. Nothing else in the file changes, and no helper that the UI tests use is touched.

What the tests pin down is the grouping contract as the screens need it: each day's total counts only that day's meals, multiplied by servings, and meals outside the range count nowhere. If groupFoodLogs later changes how it orders or pads days, these checks keep passing. They fail only if calories cross from one day into another or slip in from outside the range.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive the food log inside MainActivity against a test server, plus two
- * plain checks of day totals and the checklist preference. Each test starts signed in with
+ * Robolectric tests that drive the food log inside MainActivity against a test server, plus plain
+ * checks of day totals over one day or two and of the checklist preference. Each test starts signed in with
  * MainActivity set up and ends with it destroyed. The helpers step through the screens in order:
  * toolbar, detailed food log, search, entry form, mood. Results that Robolectric does not route on
  * its own are handed back by hand. brownRiceForLunch fills the search and entry-intent fields that
@@ -53,7 +53,8 @@
 import app.dorvatia.utils.DLMPrefs;
 
 /**
- * Log, edit and delete a meal, the day's nutrition totals, a meal's mood, the checklist choice.
+ * Log, edit and delete a meal, the nutrition totals of a day and of days side by side, a meal's mood,
+ * the checklist choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoodLogTest {
@@ -395,6 +396,15 @@
         assertNotNull(TestServer.started(main, NutritionInfoSearchActivity.class));
     }
 
+    /** Each grouped day's calorie total, in the order groupFoodLogs returns the days. */
+    private static ArrayList<Integer> totals(long start, long end, ArrayList<DLMFoodLogMeal> meals) {
+        ArrayList<Integer> totals = new ArrayList<>();
+        for (DLMFoodLogDay day : DLMFoodLogDay.groupFoodLogs(start, end, meals)) {
+            totals.add((int) day.calculateTotalCalories());
+        }
+        return totals;
+    }
+
     @Test
     public void dayTotalsCountCaloriesTimesServingsAndDropOpenEntries() {
         String today = DLMDate.formatYearMonthDay(System.currentTimeMillis());
@@ -421,6 +431,48 @@
     }
 
     @Test
+    public void twoDaysAreTotalledApartFromTheirOwnMeals() {
+        String today = DLMDate.formatYearMonthDay(System.currentTimeMillis());
+        String yesterday = DLMDate.formatYearMonthDay(System.currentTimeMillis() - 24 * 3600 * 1000);
+        DLMFoodLogMeal todaysLunch = DLMFoodLogMeal.emptyLunch(today);
+        todaysLunch.addFoodLogItem(item("Rice", 120f, 1.5f));
+        DLMFoodLogMeal yesterdaysLunch = DLMFoodLogMeal.emptyLunch(yesterday);
+        yesterdaysLunch.addFoodLogItem(item("Soup", 200f, 1f));
+        ArrayList<DLMFoodLogMeal> meals = new ArrayList<>();
+        meals.add(todaysLunch);
+        meals.add(yesterdaysLunch);
+
+        // From yesterday's midnight to the end of today; the end is taken from today's midnight so a
+        // daylight saving change between the two days cannot shift it.
+        ArrayList<Integer> totals = totals(DLMDate.parseYearMonthDay(yesterday), DLMDate.parseYearMonthDay(today) + 86400000L, meals);
+
+        assertEquals(2, totals.size());
+        // Rice at 120 times 1.5 is 180 today and soup at 200 is yesterday's; the order of the days
+        // is not assumed.
+        assertTrue(totals.toString(), totals.contains(180) && totals.contains(200));
+    }
+
+    @Test
+    public void aMealBeforeTheRangeAddsNothingToIt() {
+        String today = DLMDate.formatYearMonthDay(System.currentTimeMillis());
+        DLMFoodLogMeal todaysLunch = DLMFoodLogMeal.emptyLunch(today);
+        todaysLunch.addFoodLogItem(item("Rice", 120f, 1.5f));
+        DLMFoodLogMeal yesterdaysLunch = DLMFoodLogMeal.emptyLunch(DLMDate.formatYearMonthDay(System.currentTimeMillis() - 24 * 3600 * 1000));
+        yesterdaysLunch.addFoodLogItem(item("Soup", 200f, 1f));
+        ArrayList<DLMFoodLogMeal> meals = new ArrayList<>();
+        meals.add(todaysLunch);
+        meals.add(yesterdaysLunch);
+
+        long start = DLMDate.parseYearMonthDay(today);
+        int sum = 0;
+        for (int total : totals(start, start + 86400000L, meals)) {
+            sum += total;
+        }
+        // Only today's 180 counts; yesterday's soup would make it 380.
+        assertEquals(180, sum);
+    }
+
+    @Test
     public void theChecklistChoiceIsAskedOnceAndKept() throws Exception {
         // MainActivity's setup starts the onboarding screen while no checklist choice has been
         // saved.
